The editor footer offers a delete button whenever the model reports itself modified, even on panels built without a closer. Such a panel cannot close its window, so using that button there can only run into an exception. Panels that have no closer should not show delete at all. Panels that have one should keep the button under the same model condition as today.

The footer's decision about delete rests on one question: does the model report isModified? If it does, createButtonPanel adds the button with deleteCommand behind it. The panel has a second precondition that this check ignores. The closer field may be null, and its own comment says that this happens with the first and third constructors and that closeWindow then throws. So the panel can offer an action it has no means to complete. The delete action itself lives elsewhere. It probably removes the object first and asks the panel to close afterwards, which would make the failure worse, because the user would see an error after the deletion had already happened. That order still has to be checked, but the button is wrong in either case.

I want the footer to ask both questions before it adds the button. The closer is fixed at construction, so the panel already knows when it builds the footer whether a deletion can be finished. The obvious alternative is to make closeWindow tolerate a missing closer, either by doing nothing or by disposing the frame. Doing nothing would leave an editor open on a deleted object. Disposing the frame is a guess, since that frame may well be a main window shared with other panels. Throwing there remains a sensible backstop for a programming mistake, so I leave it alone and stop the user from being led to it.

Take a panel built through the first constructor, so closer is null, with a model whose isModified returns true. Under the present condition the delete button is added, left aligned. With the new one, offersDelete returns false at the closer check and the button is left out. Give the same model to a panel with a real closer and offersDelete returns what isModified returns, true, so delete appears as before. When isModified is false there is no delete button in either version, with or without a closer.

One point about order matters: closer has to be assigned before the footer is built, otherwise every panel would lose its delete button. The footer already hands deleteCommand to the bar, and that is an instance field with the same need, so the check adds no new demand. DimensionPanel and LedgerEditPanel both extend this class. Whether either is built without a closer still has to be checked, because such a panel would visibly lose the button. That is the intended result. The comments on the class and inside createButtonPanel describe when delete shows up, so they have to mention the closer as well, and the one on the field has to mention delete.

A test should use a small subclass and cover the combinations of closer present or absent with isModified true or false, expecting delete only when both hold. The case worth pinning hardest is the null closer with a modified model, since it is the only one whose outcome changes.

@@ -4,8 +4,8 @@
  * constructors pass nulls for caption keys, title key, property provider or closer into the full
  * one. The full constructor stores its arguments, then builds the three commands from the frame
  * and the inherited resources. createFooter calls createButtonPanel, which reads the model's
- * modified and valid flags at that moment to choose the buttons. Subclasses can add buttons
- * through customizeButtons.
+ * modified and valid flags at that moment to choose the buttons, and leaves delete out when the
+ * panel has no closer. Subclasses can add buttons through customizeButtons.
  */
 package com.misalia.app.swing.common;
 
@@ -30,7 +30,8 @@
     private static final Icon saveIcon = Icons.SAVE_ICON;
     /**
      * Run by closeWindow. It is null when the panel is built through the first or third
-     * constructor, and then closeWindow throws.
+     * constructor, or when null is passed for it. Then the footer offers no delete button, and
+     * closeWindow throws.
      */
     private final Callback closer;
     private final ButtonAction deleteCommand;
@@ -89,13 +90,25 @@
         return this.dirty;
     }
 
+    /**
+     * Tells whether the footer offers delete. The model must report isModified, and the panel must
+     * have a closer, because closeWindow throws without one.
+     */
+    private boolean offersDelete() {
+        if (this.closer == null) {
+            return false;
+        }
+        return ((AbstractEditorUiModel) model).isModified();
+    }
+
     protected JPanel createButtonPanel() {
         // This local bar shadows the gadgets field; buttons are added to the bar in the order of
         // the calls below.
         ButtonBar gadgets = new ButtonBar(model, resources);
-        // Delete is added, left aligned, only while the model reports isModified. For example, an
-        // unmodified and valid model gets only save and reacquire.
-        if (((AbstractEditorUiModel) model).isModified()) {
+        // Delete is added, left aligned, only while the model reports isModified and the panel has
+        // a closer. For example, an unmodified and valid model gets only save and reacquire, and
+        // so does a modified and valid one on a panel without a closer.
+        if (offersDelete()) {
             gadgets.addButton(resources.getBundle(Captions.class), "button.delete", this.deleteCommand, ButtonBar.leftAlign)
                     .setIcon(deleteIcon);
         }
